The news detail screen only reads its extras once, when it is created. If an existing detail screen is reused for another item, for example when it is started again with FLAG_ACTIVITY_SINGLE_TOP or declared single-top, the new request is ignored. The old article stays on screen, and Share sends the old article.

A reused detail screen should switch to the item named in the new request and honour its category title, position and favorites flag. Nothing from the previous item should carry over. Launching the screen the normal way must behave as it does today.

Today onCreate does all the work. It takes getIntent().getExtras() and fills strCategoriaPareTitol, posInArray, currentNews and fromFavorites. It then calls initContent, which builds a SModNewsNewsDetailFragment from those fields, and initActionBar. The activity does not override onNewIntent. When the system hands an existing instance a new intent instead of creating a new one, the extras in that intent are never read. The fragment keeps showing the old news. Because the share action goes through fragmentDetall.shareNoticia(), it also shares the old item.

The fix is for the intent-reading code to run again whenever a new intent arrives. I move everything between setContentView and initActionBar into a private method, loadNews(Intent). It reads the extras from the given intent and ends with initContent, as the current code does. onCreate becomes setContentView, then loadNews(getIntent()), then initActionBar, so the existing order of work is kept exactly. Wrapping the existing block this way changes only where it starts and ends, not its contents.

The new onNewIntent calls super first. In FragmentActivity that super call also marks the fragment state as not saved, so the later commit() in initContent is safe. It then calls setIntent(intent), so that getIntent() elsewhere returns the current request and not the stale one. Next it clears fragmentDetall. initContent only builds a fragment when that field is null, so without clearing it the old fragment would simply be put back in the frame with the old data. Clearing it and calling loadNews gives a fresh fragment for the new item. replace then swaps it into content_frame_detail_news, as it does on creation. initActionBar does not need to run again, because the home-as-up setting and styles persist on the same instance.

Another option would be to keep the fragment and push the new news into it. That would need a setter on the fragment whose behaviour I would still have to check. Building a new fragment through newInstance keeps to the one path already used on creation.

One field does not reset itself. The comment says that without BUNDLE_POS_IN_ARRAY, posInArray keeps the int default of 0. On a fresh instance that holds, but on a reused instance it would keep the previous item's position. The other three fields already set an explicit value in their else branches. I give posInArray an else branch that sets 0, and I replace the comment with one saying every field is assigned so a reused instance carries nothing over. The comment in initContent claims a fresh fragment is built only because each new instance starts with a null field. I amend it to mention that onNewIntent also clears the field.

An example: the screen shows news id 12 at position 3, opened from favorites. It then receives a new intent with BUNDLE_ID_CURRENT_NEW 40 and BUNDLE_POS_IN_ARRAY 5, with no favorites flag. Today nothing changes, and the screen still shows id 12 with position 3 and fromFavorites true. With the new lines, currentNews is looked up for id 40, posInArray becomes 5, fromFavorites becomes false, and a new fragment shows item 40. If the same new intent lacked BUNDLE_POS_IN_ARRAY, posInArray would be 0 rather than the stale 3.

The edge cases follow from the existing branches. A new intent with no extras, or an id not found, leaves currentNews null, and the fragment receives null exactly as a fresh launch with the same intent does today. Callers that start the activity normally go only through onCreate, and the extras they put in still produce the same fields.

A test should start the activity with one id, deliver a second intent with another id and position, and check two things: the fragment in the detail frame is a new instance, and it was built for the second news item. It should also check that a second intent without a position gives position 0, and that a plain launch still shows the requested item.

@@ -7,6 +7,7 @@
  */
 package com.alletia.smodnews;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,7 +40,21 @@
 
 		setContentView(R.layout.activity_news_detail);
 
-		Bundle bundle = getIntent().getExtras();
+		loadNews(getIntent());
+		initActionBar();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must show the news item of the new request, not the previous one.
+		setIntent(intent);
+		fragmentDetall = null;
+		loadNews(intent);
+	}
+
+	private void loadNews(Intent intent) {
+		Bundle bundle = intent.getExtras();
 
 		if (bundle != null && bundle.containsKey(BUNDLE_CATEGORIA_PARE_TITOL)) {
 			strCategoriaPareTitol = bundle
@@ -48,9 +63,12 @@
 			strCategoriaPareTitol = "";
 		}
 
-		// Without this extra, posInArray keeps the int default of 0.
+		// Every field is assigned here, even without its extra, so that a reused instance keeps
+		// nothing from the news item shown before.
 		if (bundle != null && bundle.containsKey(BUNDLE_POS_IN_ARRAY)) {
 			posInArray = bundle.getInt(BUNDLE_POS_IN_ARRAY);
+		} else {
+			posInArray = 0;
 		}
 
 		if (bundle != null && bundle.containsKey(BUNDLE_CURRENT_NEW)) {
@@ -77,7 +95,6 @@
 
 		// initContent reads the fields set above, so it must run after them.
 		initContent();
-		initActionBar();
 	}
 
 	private void initActionBar() {
@@ -119,8 +136,9 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 
-		// fragmentDetall is null on each new activity instance, so each onCreate builds a fresh
-		// fragment; replace swaps out any fragment already in the frame.
+		// fragmentDetall is null on each new activity instance and is cleared by onNewIntent, so
+		// each onCreate or new intent builds a fresh fragment; replace swaps out any fragment
+		// already in the frame.
 		if (fragmentDetall == null) {
 			fragmentDetall = SModNewsNewsDetailFragment.newInstance(this,
 					currentNews, strCategoriaPareTitol, posInArray, fromFavorites);
